The session history can be read in pages through the skip and limit arguments of the history query, but there is no way to learn how many results match a filter in total. A UI listing past discovery runs cannot show the number of pages, and it cannot tell whether a further page exists without fetching it and finding it empty. The history interface should be able to report the total number of matching results and whether results exist beyond a given page. Existing implementations must keep compiling and behave correctly without changes.

The interface offers one bulk query, getLastResults, which takes a cron filter, a start and end time window, and two paging arguments, skippedResults and maxResults. Both paging arguments are optional: null for skippedResults means nothing is skipped, and null for maxResults means no limit. The query returns only a List of DiscoverySessionHistoryLight for the requested slice. Nothing tells the caller how large the full filtered set is. That leaves paging half built. A client that asks for results 10 to 20 cannot tell whether those were the last ten or whether hundreds follow.

Today a caller has two options, and both are awkward. It can ask for a page one item larger than it needs and treat the extra item as a "more" marker. Or it can call getLastResults with both paging arguments null and count the list itself. Every UI or REST layer would have to repeat that logic, each with its own off-by-one risks. The interface is the right place to define the count once, with the same filter semantics as the query.

I want two operations. countResults(cron, startTime, endTime) returns the total number of results matching the filter, ignoring paging. hasMoreResults(cron, startTime, endTime, skippedResults, maxResults) answers whether anything lies beyond the given page. Adding abstract methods would break every existing implementation of the manager, and there are probably at least a file-based or database-backed one elsewhere in the program. So both become default methods built purely on getLastResults. Counting defaults to fetching the unpaged list and taking its size. That is correct for any implementation that honours the documented null semantics. It may be slow for large histories, so the javadoc invites store-backed implementations to override it with a direct count. I keep the count unpaged on purpose. A count that takes skip and limit would just repeat the size of the page the caller already has.

For hasMoreResults, the edge cases follow from the existing documentation. If maxResults is null, the page already contains everything after the skipped part, so there can be nothing more and the answer is false. A null skippedResults is treated as 0, the same "as if no results were skipped" rule getLastResults documents. The comparison is strict: more results exist only when the total exceeds skipped plus max. I do the sum in long so that a caller passing a large Integer limit cannot overflow into a negative bound. The fetched list in countResults gets a null check and counts as zero. The interface says nothing about whether getLastResults may return null, and a count method should not throw where an empty history is meant.

Some examples. With 25 matching results, skippedResults 10 and maxResults 10, the current code can only hand back ten items, with no hint of what follows. The new hasMoreResults compares 25 > 20 and returns true, and countResults returns 25. With skippedResults 20 and the same limit, the comparison is 25 > 30 and the answer is false. With maxResults null, the answer is false whatever the total.

The other documentation needs to match. The class javadoc gains a short paragraph saying that history can be paged and that totals can be obtained. getLastResults gets @see references to the two new methods so that readers of the query find them. Neither existing method changes signature or meaning, so every current caller and implementer compiles and behaves exactly as before.

Tests should pin down the boundary cases against a small in-memory implementation of getLastResults. That includes a page ending exactly at the last result (total 20, skip 10, max 10 gives false), one ending before it, null skip, null max, a filter matching nothing, and an implementation returning null from the unpaged query. Tests should also confirm that the cron and time arguments reach getLastResults unchanged, so the count always reflects the same filter as the page.

@@ -11,6 +11,9 @@
  * 
  * Results come either from a {@link DiscoveryUITracker discovery UI session} created by an end-user or from a non-interactive session 
  * such as from a {@link DiscoverySchedule scheduled discovery}. 
+ * 
+ * The history can be read in pages. Besides retrieving a page of results, callers can determine the total
+ * number of results matching a filter and whether further results exist beyond a given page.
  */
 public interface DiscoverySessionHistoryManager {
 	
@@ -56,7 +59,39 @@
 	 * 			If specified as null all results are considered as if no limit applied.
 	 * 
 	 * @return a list of completed discoveries.
+	 * @see #countResults(String, Long, Long)
+	 * @see #hasMoreResults(String, Long, Long, Integer, Integer)
 	 */
 	public abstract List<DiscoverySessionHistoryLight> getLastResults(String cron, Long startTime, Long endTime, Integer skippedResults, Integer maxResults);
 
+	/**
+	 * Counts the results for completed discoveries in the history that match the given filter, ignoring any paging.
+	 * The filter arguments have the same meaning as for {@link #getLastResults(String, Long, Long, Integer, Integer)}.
+	 * 
+	 * The default implementation retrieves all matching results and counts them.
+	 * Implementations backed by a store that is able to count directly should override it.
+	 * 
+	 * @return the total number of matching results, 0 when there are none.
+	 */
+	public default int countResults(String cron, Long startTime, Long endTime) {
+		List<DiscoverySessionHistoryLight> results = getLastResults(cron, startTime, endTime, null, null);
+		return results == null ? 0 : results.size();
+	}
+
+	/**
+	 * Tells whether results matching the given filter exist beyond the page denoted by 
+	 * skippedResults and maxResults. All arguments have the same meaning as for 
+	 * {@link #getLastResults(String, Long, Long, Integer, Integer)}.
+	 * 
+	 * @return true if more matching results exist after the given page, 
+	 * 			false otherwise or when maxResults is null.
+	 */
+	public default boolean hasMoreResults(String cron, Long startTime, Long endTime, Integer skippedResults, Integer maxResults) {
+		if (maxResults == null) {
+			return false;
+		}
+		long skipped = skippedResults == null ? 0L : skippedResults.longValue();
+		return countResults(cron, startTime, endTime) > skipped + maxResults.longValue();
+	}
+
 }
